The log output for a shop's pack list does not help when the tab stays empty. Lines do not say which shop they concern, a failed request leaves no trace from this screen, and a line about tab visibility does not say whether a reload follows. A successful response dumps every pack as JSON, which buries the rest. We want the log to show, per shop, each request with its outcome, a missing shop id, and the reason a tab showing does or does not reload, with only a small sample of the pack data. Loading behaviour must stay as it is.

The pack list has two log statements today. One, in `onNext`, writes seven equals signs and the whole response converted by `Gson`. The other, in `setUserVisibleHint`, writes the visibility flag and the size of `packs`. Neither contains `shopId`, so as soon as two shops are opened in one session their lines cannot be told apart.

The larger gap is what is never written. The call chain in `load` goes from `getShopPacks` through `compose` straight to `subscribe`, and the observer there overrides only `onNext`. If the request fails, nothing in this code records it. `BaseObserver` probably does something general with errors, which still has to be checked, but it cannot know the shop or how many packs the list holds at that moment.

There is also a silent case in `onViewCreated`. When `arguments` is null, or the bundle has no "id", `shopId` ends up as an empty string, and `load` passes that empty string to `getShopPacks`. An empty tab caused by this looks the same as a shop that really has no packs. I want a log line there that says whether the arguments are absent or the id is. I do not want to block the request, because that would change loading behaviour.

Requests can also overlap. The reload condition in `setUserVisibleHint` checks `isVisibleToUser`, `created` and `packs.isEmpty()`, and `packs` is empty while a first request is still running. Two responses may then arrive for the same shop, and the shop id alone does not pair them with their requests. So I number the requests per fragment in `requestCount` and copy the number into a local value at the start of `load`. Each callback captures its own copy, so a late answer to request 1 is still reported as request 1 after request 2 has started. Reading the counter inside the callback would give the wrong number in exactly that case.

For failures I use `doOnError` on the stream rather than overriding `onError` in the observer. An override would replace or have to repeat whatever `BaseObserver` does with errors. `doOnError` only looks at the throwable and lets it continue to the observer. I place it after `compose(SchedulersProvider.ioToMain())`, so it probably runs on the main thread, like `onNext`, and can read `packs.size` without racing against the refill.

The JSON still has some value, because it shows which fields the server filled in. What hurts is that its size follows the response. I keep a sample of at most three packs, taken with `take` before the conversion, so the conversion cost is bounded as well as the length of the list in the log. Converting everything and cutting the string would still pay for the full conversion and would leave broken JSON. For an empty response the count already says everything, so no sample is written.

Take shop "12" with a response of 40 packs on first load. At present the log gets one line, "======= " followed by all 40 objects. With the new code the response gives "======= shop packs [12] request 1 returned 40 packs, replacing 0" and then a second line with the JSON of the first three. The count has to be logged before `packs.clear()`, otherwise the replaced number would always be 0. If the same request fails instead, this code writes nothing today, and afterwards it writes that request 1 failed, that 0 packs are still held, and the throwable.

The visibility line needs a decision, not just raw values. Today, showing the tab with no packs gives "=============== isVisibleToUser true packs 0" whether `created` is true or false, although only one of those cases meets the reload condition. I replace it with a `when` whose branches follow that condition: hidden, shown before creation, shown with packs, and the remaining case, which reloads. The `if` itself stays untouched. The reload text includes `requestCount`, so a tab that asks again after every empty answer is easy to spot.

`setUserVisibleHint` can run before `onViewCreated` has read the arguments, and then `shopId` is still empty. An empty pair of brackets would look like a formatting fault, so the shared helper writes "none" for an empty id. That helper also keeps the prefix identical on every line, which makes the screen's output easy to filter.

`load` keeps its signature without parameters. Passing a trigger into it would be another way to explain a reload, but it is a public function, and the line from `setUserVisibleHint` directly before the request already gives the reason. `newInstance(id)`, which the tab adapter calls, is unaffected too. The comment at the top of the source says that each response is logged as JSON, which is no longer accurate, so it has to change along with the code.

A test would need to capture what `AppUtils.log` receives. It should pin down that a response of 40 packs logs the count and only three objects, that an empty response logs no sample, and that a failing stream logs the failure and still delivers the error to the observer. It should also check that two overlapping requests report their own numbers, and that `packs` holds the full response afterwards, since the sample must never limit what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's pack list: it reads the shop id from its arguments, binds an adapter to the packs
  * list and requests the shop's packs when the view is created. It loads again from
- * setUserVisibleHint when the tab is shown while no packs are held. Each response is also written
- * to the log as JSON.
+ * setUserVisibleHint when the tab is shown while no packs are held. Requests are numbered, and the
+ * start and the result or failure of each one are written to the log together with the shop id.
+ * Only the first few packs of a response are logged as JSON.
  */
 package com.example.asus.bacaihunli.fragment
 
@@ -31,6 +32,11 @@
         if (b != null) {
             shopId = b.getString("id", "")
         }
+        if (shopId.isEmpty()) {
+            // The packs are requested all the same, so the log has to say why the id is empty.
+            val cause = if (b == null) "no arguments" else "id missing or empty in arguments"
+            logPacks("view created without a shop id: $cause")
+        }
 
         context?.let {
 
@@ -53,16 +59,39 @@
 
     private val packs: ArrayList<CaseListBean> = arrayListOf()
 
+    // Number of requests started by this fragment, used to pair log lines with their request.
+    private var requestCount = 0
+
+    /**
+     * Writes one log line about this shop's packs. The id is still empty when setUserVisibleHint
+     * runs before the arguments have been read, and is then written as "none".
+     */
+    private fun logPacks(message: String) {
+        val shop = if (shopId.isEmpty()) "none" else shopId
+        AppUtils.log("======= shop packs [$shop] $message")
+    }
+
     fun load() {
+        // Copied per call, so the callbacks below report the request they belong to even when
+        // another one starts before this one has finished.
+        val requestNo = ++requestCount
+        logPacks("request $requestNo starting, area ${Const.areaBean.id}, holding ${packs.size} packs")
 
         ApiClient.createService(Api::class.java)
                 .getShopPacks(Const.areaBean.id, shopId)
                 .compose(SchedulersProvider.ioToMain())
+                // Only logs; the error still goes on to the observer.
+                .doOnError {
+                    logPacks("request $requestNo failed, still holding ${packs.size} packs: $it")
+                }
                 .subscribe(object : BaseObserver<ArrayList<CaseListBean>>() {
                     override fun onNext(t: ArrayList<CaseListBean>) {
-                        // The whole list is converted to JSON for the log on every response,
-                        // whatever its size.
-                        AppUtils.log("======= ${Gson().toJson(t)}")
+                        logPacks("request $requestNo returned ${t.size} packs, replacing ${packs.size}")
+                        if (t.isNotEmpty()) {
+                            // Cut the list before converting it, so a long one costs no more.
+                            val sample = Gson().toJson(t.take(LOGGED_PACKS))
+                            logPacks("request $requestNo first packs: $sample")
+                        }
                         packs.clear()
                         packs.addAll(t)
                         shopPackAdapter.notifyDataSetChanged()
@@ -72,6 +101,9 @@
 
 
     companion object {
+        // How many packs of a response are written to the log as JSON.
+        private const val LOGGED_PACKS = 3
+
         fun newInstance(id: String): BaseFragment {
             val fragment = ShopTabFragmentTwo()
             val b = Bundle()
@@ -89,7 +121,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        AppUtils.log("=============== isVisibleToUser $isVisibleToUser packs ${packs.size}")
+        // The branches follow the reload condition below; keep the two in step.
+        val outcome = when {
+            !isVisibleToUser -> "tab hidden, holding ${packs.size} packs"
+            !created -> "tab shown before creation, no reload"
+            packs.isNotEmpty() -> "tab shown, keeping ${packs.size} packs"
+            else -> "tab shown without packs after $requestCount requests, reloading"
+        }
+        logPacks(outcome)
 
         // Load when the tab becomes visible after creation and nothing has been loaded yet
         if (isVisibleToUser && created && packs.isEmpty()) {
